The banner model's accessors are hard to read and maintain. The fifteen getters sit in one alphabetical block and the fifteen setters in a second block below it, so each property's getter and setter are separated by dozens of lines. Reviewing or changing one property means working in two places. `getAge_rating` is also squeezed onto a single line and needs its own comment to say it behaves like the rest. Each property's getter and setter should sit together, with one consistent format. Method names, field declarations and Gson binding must not change.

The class holds fifteen string properties. Nine carry `@SerializedName` and `@Expose`, and six have neither annotation and start as "". Every property has a public getter and a public setter. After the field declarations come all fifteen getters in alphabetical order, from `getAge_rating` through `getUnit_id`. All fifteen setters follow in the same alphabetical order, from `setAge_rating` through `setUnit_id`. Nothing ties a getter to its setter except the name, and the two halves of each pair are about sixty lines apart.

That layout is the awkwardness I want to remove. To add or rename a property, or to check that an accessor pair is complete and consistent, a maintainer has to scroll between two distant blocks and keep alphabetical order right in both. Mistakes are easy: a setter placed in the wrong slot, or a getter added without its setter. With paired methods a gap would be obvious at a glance. The structure is just the same fifteen-times repeated pattern split in half. Putting each pair back together makes the repetition uniform and easy to scan.

The second rough spot is `getAge_rating`. It is written as `public String getAge_rating() { return age_rating;}` on one line, without the space before the closing brace. It has a Javadoc-style comment whose only job is to say that, despite the format, it behaves like the other getters and returns "" until set. A comment that explains formatting is a sign the formatting should change. Once the getter uses the same three-line shape as the others, the comment says nothing useful and only draws attention to something no longer there, so I drop it.

I also add a blank line between the last field, `private String device = "";`, and the first method. Today the comment block sits directly under the field, and the fields and methods run together. With the comment gone, that would leave `getAge_rating` hard against the field list. One blank line matches how the rest of the file separates its members.

For the new order, I keep the getters in their current alphabetical order and move each setter to sit directly after its getter. The setters' bodies stay character for character the same. Each is still `this.x = x;` with the same parameter name, so the only movement is position. The alternative the file itself suggests is to follow the field declaration order, with the annotated group first (bannerID, type, bannerName, start, end, the three image paths, deeplink) and then the plain group. That would also be reasonable. However, it would move every getter as well as every setter, roughly doubling the churn, and the reader would gain little beyond what pairing already gives. Alphabetical pairing keeps every getter where a reader already expects it and only changes where setters live.

I considered more ambitious ways to cut the repetition and rejected them. Collapsing `imagePath`, `imagePath2` and `imagePath3` into an array or list would remove some boilerplate. It would also change how Gson binds those keys, and it would remove the named getters and setters that other code may call. The comment on `imagePath2` also says that nothing in the class chooses which slot to display, and changing that is not a refactor. Dropping the `@SerializedName` annotations because their values equal the field names is also out. The Gson instance might use a field naming policy, and then the explicit names would be what keeps the keys stable. Nothing in the project points to a code-generation library, so I do not introduce one either. The change stays purely positional and presentational.

Behaviour does not change. Gson works on fields, not methods, so moving methods has no effect on serialization or deserialization. It reads field declarations, and I leave those untouched, including their order, their annotations and their "" initializers. Method order in a Java class has no runtime meaning for ordinary calls. Every public method keeps its exact signature and body: fifteen getters returning `String`, fifteen setters taking one `String`.

One example, using `age_rating`. On a freshly constructed `BannersNew`, `getAge_rating()` returns "" today, because the field is initialised to "" and the getter returns it. After the reformat the getter is `return age_rating;` over three lines and still returns "". After `setAge_rating("13")`, both the present and the new code return "13" from `getAge_rating()`. The setter body is the same single assignment.

A second example uses an annotated property. Suppose Gson deserializes `{"bannerID":"7","imagePath2":"b.png"}` into a `BannersNew`. `getBannerID()` returns "7" and `getImagePath2()` returns "b.png". `getImagePath()` and `getDeeplink()` return null, because annotated fields have no default. `getUnit_id()` returns "". All of that comes from the field declarations, which I do not touch, so the results are the same before and after.

The only caller I know of is the response wrapper. It holds an `ArrayList<BannersNew>` and exposes `getBanners` and `setBanners`, and it only refers to the type, not to its individual accessors. Other code probably calls the individual getters, such as `getImagePath` or `getDeeplink`, when it renders banners. Every one of those names still exists with the same signature, so such callers compile and behave as before.

Edge cases are limited, because no logic changes. I do need all thirty methods present exactly once after the move: no setter duplicated, none lost. A duplicate would fail to compile. A missing setter would compile but break any caller that uses it, and a deserializer would not notice. I therefore check pairs by name, from `getAge_rating`/`setAge_rating` down to `getUnit_id`/`setUnit_id`, fifteen in all, each following the previous one alphabetically.

The header comment at the top of the class describes the fields: which are annotated, what `@Expose` and `@SerializedName` do, and which fields default to "". All of that stays true, because the fields are unchanged. The comment on `imagePath2` about three slots kept side by side is on a field declaration and stays as it is. The only comment made obsolete is the one on the one-line getter, and it goes with that format.

A test should confirm that nothing moved semantically. For each of the fifteen properties it can call the setter with a distinct value and assert that the matching getter returns it. That check would catch a setter wired to the wrong field during the move. It should also assert that a new instance returns "" from the six plain getters and null from the nine annotated ones. A Gson round trip of a fully populated object, comparing the produced JSON keys before and after, would show that binding is unaffected.

In the end the class has the same fields, the same thirty public methods and the same results. Each property's accessors now sit together in one uniform format, and the comment that only excused a formatting quirk is gone.

@@ -49,123 +49,123 @@
     private String item_type = "";
     private String age_rating = "";
     private String device = "";
-    /**
-     * Written on one line but behaves like the other getters, returning "" until set.
-     */
-    public String getAge_rating() { return age_rating;}
+
+    public String getAge_rating() {
+        return age_rating;
+    }
+
+    public void setAge_rating(String age_rating) {
+        this.age_rating = age_rating;
+    }
 
     public String getBannerID() {
         return bannerID;
+    }
+
+    public void setBannerID(String bannerID) {
+        this.bannerID = bannerID;
     }
 
     public String getBannerName() {
         return bannerName;
     }
 
+    public void setBannerName(String bannerName) {
+        this.bannerName = bannerName;
+    }
+
     public String getDeeplink() {
         return deeplink;
+    }
+
+    public void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
     }
 
     public String getDevice() {
         return device;
     }
 
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
     public String getEnd() {
         return end;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
     }
 
     public String getEnd_date() {
         return end_date;
     }
 
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
     public String getImagePath() {
         return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     public String getImagePath2() {
         return imagePath2;
     }
 
+    public void setImagePath2(String imagePath2) {
+        this.imagePath2 = imagePath2;
+    }
+
     public String getImagePath3() {
         return imagePath3;
+    }
+
+    public void setImagePath3(String imagePath3) {
+        this.imagePath3 = imagePath3;
     }
 
     public String getItem_type() {
         return item_type;
     }
 
+    public void setItem_type(String item_type) {
+        this.item_type = item_type;
+    }
+
     public String getStart() {
         return start;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
     }
 
     public String getStart_date() {
         return start_date;
     }
 
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getUnit_id() {
         return unit_id;
     }
 
-    public void setAge_rating(String age_rating) {
-        this.age_rating = age_rating;
-    }
-
-    public void setBannerID(String bannerID) {
-        this.bannerID = bannerID;
-    }
-
-    public void setBannerName(String bannerName) {
-        this.bannerName = bannerName;
-    }
-
-    public void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
-    }
-
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
-    public void setEnd(String end) {
-        this.end = end;
-    }
-
-    public void setEnd_date(String end_date) {
-        this.end_date = end_date;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public void setImagePath2(String imagePath2) {
-        this.imagePath2 = imagePath2;
-    }
-
-    public void setImagePath3(String imagePath3) {
-        this.imagePath3 = imagePath3;
-    }
-
-    public void setItem_type(String item_type) {
-        this.item_type = item_type;
-    }
-
-    public void setStart(String start) {
-        this.start = start;
-    }
-
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
     }
